A promo board entry carries a logo, a title and a description. Each of them may be null, and in practice any of them may also be empty or only whitespace. The entry itself does not say how it should be shown. Every place that draws a board entry has to decide for itself whether there is a logo, whether there is any text, and what to announce for accessibility. Those decisions can drift apart, and an entry whose title is blank can end up as an empty tile or a silent one.

The entry should answer these questions itself, with one consistent rule for what counts as absent:
- which combination of logo and text it has,
- what a screen reader should say for it, with a sensible fallback when there is no text.

Today VodBoardItem is a plain value holder. It stores logo, title and description as nullable strings, a required promoType, and two navigation ids. Its only behaviour is equals, hashCode and toString. The constructor forces promoType to be non-null through promoType.getClass() and accepts any of the three text fields as null. Nothing in the class distinguishes a null field from an empty or whitespace-only one. Nothing tells a renderer what to make of an entry that has a logo but no words, or words but no logo.

That leaves a gap in the class's own job. A board entry exists to be drawn and navigated to. The question "what does this entry look like" depends only on its own fields, yet the class has no answer. Each caller has to repeat a null-and-blank check on three fields, and two callers checking slightly differently will render the same entry differently. For example, one might test for null only while another trims. The accessibility text has the same problem: composing title and description, skipping missing parts and avoiding a dangling separator is easy to get subtly wrong.

I want the class to own two derived answers. The first is a layout classification. The second is an accessibility label. Both rest on a single private notion of "blank", which means null or nothing left after trim(). Keeping that predicate in one static helper at the bottom of the class means hasLogo, hasText, layout and accessibilityLabel can never disagree about what counts as present.

For the layout I use a small nested enum with four values:
- LOGO_AND_TEXT
- LOGO_ONLY
- TEXT_ONLY
- EMPTY

This covers every combination of two booleans, so a renderer can switch over it exhaustively. I considered returning the two booleans and letting the caller combine them. That is exactly the repeated logic I want to remove, so hasLogo and hasText stay public as building blocks, but layout() is the intended entry point. A description with no title still counts as text. An entry that only has a description should not be treated as empty and dropped.

For the label I put the title first and the description second, joined by ". " only when both are present. Each part is trimmed so stray whitespace does not leak into what a screen reader speaks. When neither part has content, I fall back to promoType. It is the one text field guaranteed non-null by the constructor, and even a terse type name is better than announcing nothing. The result is therefore never null, which removes another check from callers.

Two examples show the difference.

The first entry has logo null, title "  " and description "Watch now".
- Today: a caller testing title != null would treat this as titled and show a blank heading.
- New code: hasLogo() is false because logo is null. hasText() is true through the description. layout() returns TEXT_ONLY, and accessibilityLabel() returns "Watch now" with no leading separator.

The second entry has logo "x.png", title " Movie " and description null.
- New code: layout() returns LOGO_AND_TEXT and the label is "Movie".

A third entry has all three text fields null.
- New code: it is EMPTY, and its label is simply its promoType.

Nothing existing changes behaviour. The constructor, the public fields, equals, hashCode and toString are untouched. The new methods are pure functions of the final fields, so they fit the immutability the header describes. The enum and methods are additions, so no existing name changes. The header comment gains a sentence describing the derived views and the blank rule, so it stays accurate.

There are edge cases to consider. Whitespace is judged by trim(), which strips characters up to and including the space character; that is the same rule for all three fields. promoType itself is not checked for blank in the fallback. It is required rather than content, and the label uses it as it stands.

A test should pin down the following:
- All four layout values, each reached by a minimal input.
- A whitespace-only logo counts as no logo.
- A description-only entry is TEXT_ONLY.
- The label has the separator only when both parts are present.
- Trimming applies to both parts.
- The promoType fallback when title and description are both blank.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one promo board entry: logo, title and description text, a promo
  * type, and two navigation ids. equals, hashCode and toString cover all six fields in the same
- * order.
+ * order. layout() and accessibilityLabel() derive how the entry should be drawn and announced
+ * from the text fields, treating null and whitespace-only values alike as absent.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
     public final int navigationStartId;
     public final int navigationFocusId;
 
+    /**
+     * How a board entry is drawn, depending on which of its logo and text fields carry content.
+     */
+    public enum Layout {
+        LOGO_AND_TEXT,
+        LOGO_ONLY,
+        TEXT_ONLY,
+        EMPTY
+    }
+
     public VodBoardItem(int navigationStartId, int navigationFocusId, String logo, String title, String description, String promoType) {
         super();
         // promoType is required and a null value throws NullPointerException here, while the three
@@ -26,6 +37,30 @@
         this.navigationStartId = navigationStartId;
         this.navigationFocusId = navigationFocusId;
         this.promoType = promoType;
+    }
+
+    public final boolean hasLogo() {
+        return !isBlank(this.logo);
+    }
+
+    public final boolean hasText() {
+        // A description without a title still counts as text, so such an entry is not dropped.
+        return !isBlank(this.title) || !isBlank(this.description);
+    }
+
+    public final Layout layout() {
+        boolean logo = hasLogo();
+        boolean text = hasText();
+        if (logo && text) {
+            return Layout.LOGO_AND_TEXT;
+        }
+        if (logo) {
+            return Layout.LOGO_ONLY;
+        }
+        if (text) {
+            return Layout.TEXT_ONLY;
+        }
+        return Layout.EMPTY;
     }
 
     @Override
@@ -74,8 +109,29 @@
         return this.promoType.hashCode() + hash;
     }
 
+    public final String accessibilityLabel() {
+        // Title first, then description; blank parts are skipped and the separator only appears
+        // when both are present. An entry with no text falls back to its promo type.
+        boolean title = !isBlank(this.title);
+        boolean description = !isBlank(this.description);
+        if (title && description) {
+            return this.title.trim() + ". " + this.description.trim();
+        }
+        if (title) {
+            return this.title.trim();
+        }
+        if (description) {
+            return this.description.trim();
+        }
+        return this.promoType;
+    }
+
     @Override
     public final String toString() {
         return "VodBoardItem(logo=" + this.logo + ", title=" + this.title + ", description=" + this.description + ", navigationStartId=" + this.navigationStartId + ", navigationFocusId=" + this.navigationFocusId + ", promoType=" + this.promoType + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
